Fragments can tie a stream to a lifecycle event, but when the tie is wrong nothing says so. Only destroy-view, destroy and detach are ever emitted, so binding to any other event never ends the stream. Binding again after returning from the back stack can end it at once. Please have the log point out bindings that will not behave as expected and where they were made, and streams still bound at detach. Optional debug output should cover view creation and each emitted event. Stream behaviour must stay exactly as it is.

The base fragment owns a BehaviorSubject of FragmentEvent and pushes three values into it: DESTROY_VIEW, DESTROY and DETACH, each just before the matching super call. bindUntilEvent passes that subject and the requested event to RxLifecycle and returns the transformer. None of this writes to the log, so a binding that goes wrong looks exactly like one that works.

The first way to go wrong is to ask for an event that is never emitted. The parameter is a plain FragmentEvent, so STOP or PAUSE compiles as readily as DESTROY_VIEW. The transformer then waits for a value the subject never receives. The stream runs until its source finishes, and until then it probably keeps the fragment reachable through whatever its callbacks capture.

The second way is subtler and comes from the choice of subject. A BehaviorSubject replays its latest value to every new subscriber. When a fragment returns from the back stack, the same instance goes through onCreateView again while the subject still holds DESTROY_VIEW from the previous teardown. A stream bound until DESTROY_VIEW inside init is then ended as soon as it is subscribed, and the screen probably just stays empty.

The third way is a late binding, for example from a callback that arrives after the fragment is gone. If the latest event is DETACH and the caller binds until DESTROY_VIEW, the replayed value does not match and the awaited one is already in the past. The result is the same as in the STOP case: nothing ends the stream.

It is tempting to repair these cases instead, by emitting the start and stop events or clearing the held value when a view is created. That changes when existing streams end, and some subclass may depend on the present timing. What is wanted is visibility, so I leave the subject, its three events and the returned transformer alone and only report. Throwing from bindUntilEvent is ruled out too, since it would turn a quiet mistake into a crash.

The check therefore runs after RxLifecycle has built the transformer. That order keeps a null event failing inside the library call as it does now, before my code looks at the value. The check compares the event with the subject's latest value, logs at most one warning, and the same transformer goes back to the caller.

Take bindUntilEvent(FragmentEvent.STOP) on a fresh fragment. At present it returns a transformer and leaves no trace. With the check, isEmitted answers false and a warning says the fragment bound a stream until STOP and that this class never emits it, so it will not end the stream. A fresh fragment binding until DESTROY_VIEW passes silently: the event is emitted, and the latest value is null.

Now take the back stack case, with the latest value DESTROY_VIEW and init binding until DESTROY_VIEW again. The present code hands out a transformer whose stream ends immediately, without a word. The new code does the same to the stream, but warns that this is the last event emitted, so a stream subscribed now ends at once. Binding until DESTROY at that same moment draws no warning, because DESTROY is still to come.

The late case needs more care, because an instance can be removed and then added again. Its subject then holds DETACH, yet a new DESTROY_VIEW will arrive at the next teardown, so a warning there would be false. I compare the enum order, which follows the lifecycle, and also require that isAdded() is false. A binding made in the short stretch between onDestroy and onDetach may slip past this condition when the fragment still counts as added; I accept that rather than raise false alarms.

A warning is only useful if it leads to the faulty call. The fragment's own description names the screen, but one screen may bind several streams, so each binding warning carries a Throwable whose stack trace contains the caller of bindUntilEvent. It is created only once a problem has been found, so a healthy binding pays for one read of the subject and a few comparisons.

Detach gives a second, independent signal. Once DETACH has been delivered, streams bound to it should have dropped their subscription, so any observer still on the subject is waiting for an event that did not come. hasObservers() answers that directly, and onDetach logs a warning when it is true. This tells a binding that was merely made from one whose stream is still alive at the end. It cannot name the stream, but the earlier warning with its stack trace usually can.

Routine output stays behind Log.isLoggable at DEBUG, which is off by default for a tag. When enabled, each emission reports whether streams were bound before it and whether any remain after it, and each inflation reports the layout's entry name and the last lifecycle event. That line is written before init runs, so it precedes any warning init causes, and a last event of DESTROY_VIEW there already hints at the replay problem.

For the layout name I keep the value of getLayout() in a local. Subclasses such as TPTeacherFragment implement that method, and it should still be called once per view, not a second time for the sake of a log line. The name is looked up through the inflated view's resources, after inflation has succeeded with that same id. The container argument and the false flag are as before, and the three teardown callbacks still emit before calling super.

A test should drive a small subclass and capture the log. It should pin down one warning for STOP, none for a first DESTROY_VIEW binding, one for the same binding after the view is recreated, and none when a removed instance is added again and binds until DESTROY_VIEW. It should also check that a live stream bound until STOP triggers the detach warning while one bound until DETACH does not. Alongside the log, it should assert that streams end at the same events as today, since that is the part that must not move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Tag of the diagnostics about lifecycle events and bindings. Debug lines appear only when
+     * the log level of this tag is set to DEBUG or lower on the device.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * This class emits its destroy-view, destroy and detach events into this subject, so
      * transformers from bindUntilEvent for those events end streams when they occur.
+     * The subject replays its latest event to each new subscriber, see checkBinding.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected FragToActListener listener;
@@ -35,8 +43,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layout = getLayout();
         // Passing false keeps the fragment manager in charge of adding the view to the container.
-        View v = inflater.inflate(getLayout(), container, false);
+        View v = inflater.inflate(layout, container, false);
+        logInflated(v, layout);
         // init runs before the view is attached, so it must not rely on the view's size or window.
         init(v);
         return v;
@@ -44,19 +54,23 @@
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        emitEvent(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emitEvent(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        emitEvent(FragmentEvent.DETACH);
+        // DETACH is the last event, so a stream still bound here waits for one that did not come.
+        if (lifecycleSubject.hasObservers()) {
+            Log.w(TAG, this + " is detaching, but a stream is still bound to its lifecycle");
+        }
         super.onDetach();
     }
 
@@ -148,6 +162,77 @@
      */
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         // The stream completes when the subject emits the given event.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        LifecycleTransformer<T> transformer = RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        checkBinding(event);
+        return transformer;
+    }
+
+    /**
+     * Emits the event to the bound streams. The debug line tells whether any stream was bound
+     * before the event and whether any is left after it.
+     *
+     * @param event event
+     */
+    private void emitEvent(FragmentEvent event) {
+        boolean boundBefore = lifecycleSubject.hasObservers();
+        lifecycleSubject.onNext(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " emitted " + event
+                    + ", streams bound before: " + boundBefore
+                    + ", still bound: " + lifecycleSubject.hasObservers());
+        }
+    }
+
+    /**
+     * Logs the inflated layout and the event the subject still holds from an earlier teardown.
+     *
+     * @param v      inflated root view
+     * @param layout layout resource id
+     */
+    private void logInflated(View v, int layout) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " inflated " + v.getResources().getResourceEntryName(layout)
+                    + ", last lifecycle event: " + lifecycleSubject.getValue());
+        }
+    }
+
+    /**
+     * Warns about a binding that will never end its stream or will end it at once. The stack
+     * trace in the warning leads to the caller of bindUntilEvent. The binding is not changed.
+     *
+     * @param event event
+     */
+    private void checkBinding(FragmentEvent event) {
+        FragmentEvent last = lifecycleSubject.getValue();
+        String problem = null;
+        if (!isEmitted(event)) {
+            problem = "this class never emits it, so it will not end the stream";
+        } else if (event == last) {
+            problem = "it is the last event emitted, so a stream subscribed now ends at once";
+        } else if (last != null && event.compareTo(last) < 0 && !isAdded()) {
+            // A fragment that was added again will still reach the event, so it is left out here.
+            problem = "the fragment is no longer added and has already reached " + last;
+        }
+        if (problem != null) {
+            Log.w(TAG, this + " bound a stream until " + event + ": " + problem,
+                    new Throwable("bindUntilEvent called here"));
+        }
+    }
+
+    /**
+     * Must list exactly the events that this class passes to emitEvent.
+     *
+     * @param event event
+     * @return true if this class emits the event
+     */
+    private static boolean isEmitted(FragmentEvent event) {
+        switch (event) {
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return true;
+            default:
+                return false;
+        }
     }
 }
